When one library item takes on another's values, the properties describing its loading state are scattered through one long flat list, and the comment relies on a hand-kept property count. Keep those properties together so an omission is easy to spot, with the copied result unchanged.

updateFrom copies source into the receiver as one flat run of assignments. Four of them look to me like one concern: uuidOneTimeWorkRequest, isLoading, progress and downloadType. They do not sit together, because isRemove and isExample come between progress and downloadType. The rule that loading and progress values on the receiver are replaced is stated in a KDoc-style block in the middle of the body, where it documents no declaration. The comment above the function also gives a count of 25 properties, which goes stale as soon as the constructor grows.

I move the four assignments into a private extension, updateLoadingStateFrom, and call it from updateFrom where the first of them stands today. The replacement rule becomes the proper KDoc of that function. Copying through a list of property references would shorten the code further, but it would trade plain typed assignments for indirection and still need a line per property. Returning a new object through copy would defeat the purpose, since updateFrom changes the receiver in place. The comment on updateFrom drops the number and says that a new property needs a line in one of the two functions.

The result is the same for every input. Take a receiver with isLoading true and progress 40, and a source with isLoading false, progress 0 and a null downloadType. Under the present lines the receiver ends with false, 0 and null, and under the new ones it ends with the same three values. A null uuidOneTimeWorkRequest in source likewise still clears the receiver's value. The only shift is that downloadType is assigned before isRemove and isExample, and none of these assignments reads another receiver property.

The name and parameter of updateFrom stay, and the constructor is untouched, so the mapper and the composable that build this model are unaffected. A test should fill source with a non-default value for every property, call updateFrom on a differing receiver and check that the two are equal. That would catch a line missing from either function.

@@ -44,8 +44,18 @@
 )
 
 /**
- * Assigns each of the 25 constructor properties from source, so the receiver then equals source; a
- * new constructor property is copied only if a line is added here.
+ * Loading and progress state also come from source, so values set on the receiver are replaced.
+ */
+private fun UiLibraryItemModel.updateLoadingStateFrom(source: UiLibraryItemModel) {
+    uuidOneTimeWorkRequest = source.uuidOneTimeWorkRequest
+    isLoading = source.isLoading
+    progress = source.progress
+    downloadType = source.downloadType
+}
+
+/**
+ * Assigns every constructor property from source, so the receiver then equals source; a new
+ * constructor property is copied only if a line is added here or in updateLoadingStateFrom.
  */
 fun UiLibraryItemModel.updateFrom(source: UiLibraryItemModel) {
     productSetId = source.productSetId
@@ -64,16 +74,9 @@
     productSetCount = source.productSetCount
     ebookCount = source.ebookCount
     googleOriginalPrice = source.googleOriginalPrice
-    uuidOneTimeWorkRequest = source.uuidOneTimeWorkRequest
-    /**
-     * Loading and progress state also come from source, so values set on the receiver are
-     * replaced.
-     */
-    isLoading = source.isLoading
-    progress = source.progress
+    updateLoadingStateFrom(source)
     isRemove = source.isRemove
     isExample = source.isExample
-    downloadType = source.downloadType
     isShowCountDownPromotion = source.isShowCountDownPromotion
     isProductSetFinished = source.isProductSetFinished
     /**
